The overlay view's result from applyLayout depends on what was applied to it before. After style 2, a later style 3 call leaves layer three tilted with style 2's rotations. After style 1 with an empty primary name, a later style 1 call with a name leaves side texts one and two hidden. Views that are reused (for example in a preview list) can therefore render the same style differently. Every style should produce the same layers, poses and visibilities on a fresh view and on a reused one. The look on a freshly created view must not change.

Today applyLayout writes only part of the view's state in each style and relies on whatever the earlier calls left behind. Style 3 sets layer three's x and y but none of its rotations, and the comment in that branch says so: rotations left by an earlier style 2 call remain. On a reused view, style 2 at screenWidth 1000 leaves layer three with rotationX 17, rotationY 37 and rotation -6. A following style 3 call moves it to x 170, y 150 but keeps that tilt. On a fresh view the same style 3 call shows layer three with whatever rotations the inflated layout gave it. The same call can therefore produce two different pictures.

Style 1 has the same weakness with visibility. When primaryName is empty it hides groupOne, groupTwo, sideTextOne and sideTextTwo and shows side texts three and four. When a name is present it shows the groups and hides three and four, but it does not touch side texts one and two. So style 1 with an empty name, followed by style 1 with "Cafe", leaves side texts one and two GONE. A fresh view given "Cafe" shows them with their inflated visibility. Reuse happens in practice: the asset preview activity binds the view through a holder, which very probably means a recycled list row.

The obvious fix is to make every style write every value it could depend on. The difficulty is what value to write. I do not want to hard-code rotations of 0 for layer three, or VISIBLE for side texts one and two. The inflated layout may set something else for them, and then a fresh view would start to look different, which the task rules out. The correct target is the state the view has right after its first bind. That is exactly what every first applyLayout call sees today.

So I record a baseline once, at the end of the first bindLayers. It holds the pose of all four layers and the visibility of sideTextOne and sideTextTwo. Each listed style then starts with restoreBaseline() and applies its own values on top. Layers one and two are recorded with the field poses that bindLayers has just applied. Layer three is recorded at the field position with the rotations from inflation, and layer four entirely as inflated. On a fresh view, restoring this baseline is a no-op, so every first call looks exactly as it does now.

One subtlety concerns position. The styles use setX and setY, and these really set translation relative to the view's left and top. The baseline is captured in the constructor before any layout, when left is 0. If I recorded getX and later restored it with setX after layout, the translation would shift by the layer's left offset. So the pose holder records translationX and translationY and restores them with the matching setters. Rotations have no such issue.

Visibility of the other texts needs no baseline. Style 1 writes groupOne, groupTwo and side texts three and four in both branches. Styles 2 and 3 set both text sizes every time. Every style that touches layers sets the visibility of all four layers. With side texts one and two restored first, style 1's empty-name branch still hides them afterwards. The named branch now leaves them at the recorded visibility instead of at whatever an earlier call chose. I need to correct the comment in that branch that says they keep whatever visibility they already had.

The record is taken only when baselinePoses is still null. initView can run again, and it then rebinds the same inflated views. At that point layer three might still carry style 2 rotations, and recording again would bake those into the baseline. Recording once avoids that. It costs nothing for layers one and two, because their recorded poses come from fields that never change.

Alongside this I add a small helper, placeLayer, that sets x, y and all three rotations in one call. bindLayers and styles 1, 2 and 3 each spell out the same five setters for two layers (one and two, or three and four), ten lines per style. Replacing them with one call per layer makes it hard for a branch to set a position and forget the rotation, which is how style 3's gap arose. The helper takes floats. bindLayers passes the int fields, which widen without change, so the values applied stay identical. Layer three in style 3 keeps its plain setX and setY, because its rotations now come from the baseline, as the rewritten comment will say.

Style 4 also starts from the baseline. It hides all four layers anyway, so nothing changes on screen, but a style 1 call after style 4 no longer finds stale side-text visibility. Unlisted style values still skip the switch entirely. They reset nothing and only set the background drawable, so the comment saying any other value changes no layer stays true. I deliberately do not put restoreBaseline() before the switch, because that would make unknown style values start changing layers.

I considered an alternative: keep a field with the last style and undo only what that style changed. That spreads knowledge of each style into two places and breaks as soon as a style gains a new setter. A single captured baseline is both simpler and complete.

Take the two examples under the new code. Style 2 then style 3 at screenWidth 1000 leaves layer three at x 170, y 150 with the rotations it had after inflation, the same as a fresh view's style 3. Style 1 with an empty name then style 1 with "Cafe" leaves side texts one and two at their inflated visibility, again matching a fresh view. Style 1 at 1080 still puts layer one at 183.6, 129.6 and layer two at 486, 356.4.

The existing invalidate calls stay. setX and the rotation setters already invalidate, so they are harmless, and removing them is no part of this task. Text content is not part of the baseline. Styles 2 and 3 overwrite the sized texts they show, and style 1 overwrites all eight texts it governs. Texts left in hidden layers do not affect what is drawn.

A test should apply style 2 and then style 3 to one view, and to a second fresh view apply only style 3. Layer three's rotationX, rotationY, rotation, x and y must match between the two. A second test should apply style 1 with an empty name and then with a name. It should compare sideTextOne and sideTextTwo visibility with a fresh view given only the named call. A third check should confirm that the first call on a fresh view leaves every layer pose unchanged from today, for example layer one at 183.6 and 129.6 for width 1080.

I also update the header comment, so it says that each style first returns the layers to the recorded state.

@@ -2,9 +2,10 @@
  * Shows a background image under up to four text layers, each a LinearLayout turned with 2D and 3D
  * rotations so it sits on the picture. initView inflates the layout once. bindLayers then binds
  * the views and places layers one to three at fixed pixel defaults taken from the fields.
- * applyLayout picks one of four styles. Each style places its chosen layers at fractions of the
- * screen width, fills their texts with truncated names and hides the other layers; the background
- * drawable is then set.
+ * applyLayout picks one of four styles. Each style first returns every layer to the pose, and side
+ * texts one and two to the visibility, recorded on the first bind, so the result never depends on
+ * an earlier style. It then places its chosen layers at fractions of the screen width, fills their
+ * texts with truncated names and hides the other layers; the background drawable is then set.
  */
 package com.i2e1.taltenia.widget;
 
@@ -73,6 +74,47 @@
      */
     private int layerThreeX = 90;
     private int layerThreeY = 90;
+
+    /**
+     * State recorded once at the end of the first bindLayers, in layer order one to four. Every
+     * style starts from it, so a reused view looks the same as a fresh one.
+     */
+    private LayerPose[] baselinePoses;
+    private int sideTextOneBaselineVisibility;
+    private int sideTextTwoBaselineVisibility;
+
+    /**
+     * Translation and rotations of one layer, in pixels and degrees. Translation is kept rather
+     * than getX and getY, so restoring after layout does not shift by the layer's left and top.
+     */
+    private static final class LayerPose {
+        final float translationX;
+        final float translationY;
+        final float rotationX;
+        final float rotationY;
+        final float rotation;
+
+        LayerPose(float translationX, float translationY, float rotationX, float rotationY, float rotation) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotation = rotation;
+        }
+
+        static LayerPose of(View view) {
+            return new LayerPose(view.getTranslationX(), view.getTranslationY(), view.getRotationX(),
+                    view.getRotationY(), view.getRotation());
+        }
+
+        void applyTo(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setRotation(rotation);
+        }
+    }
 
 
     /**
@@ -123,21 +165,52 @@
         ConstraintLayout groupFour = findViewById(R.id.card_view_text_holder_5);
 
         // Applies the initial poses from the fields, then asks layers one and two to redraw.
-        layerOne.setX(layerOneX);
-        layerOne.setY(layerOneY);
-        layerOne.setRotationX(layerOneRotationX);
-        layerOne.setRotationY(layerOneRotationY);
-        layerOne.setRotation(layerOneRotation);
-        layerTwo.setX(layerTwoX);
-        layerTwo.setY(layerTwoY);
-        layerTwo.setRotationX(layerTwoRotationX);
-        layerTwo.setRotationY(layerTwoRotationY);
-        layerTwo.setRotation(layerTwoRotation);
+        placeLayer(layerOne, layerOneX, layerOneY, layerOneRotationX, layerOneRotationY, layerOneRotation);
+        placeLayer(layerTwo, layerTwoX, layerTwoY, layerTwoRotationX, layerTwoRotationY, layerTwoRotation);
         layerThree.setX(layerThreeX);
         layerThree.setY(layerThreeY);
         layerOne.invalidate();
         layerTwo.invalidate();
 
+        // The first bind records the state every style starts from. Layer three keeps the
+        // rotations from the inflated layout and layer four its whole inflated pose. A repeat
+        // initView leaves the record alone, so poses left by a style never enter it.
+        if (baselinePoses == null) {
+            baselinePoses = new LayerPose[] {
+                    LayerPose.of(layerOne),
+                    LayerPose.of(layerTwo),
+                    LayerPose.of(layerThree),
+                    LayerPose.of(layerFour)
+            };
+            sideTextOneBaselineVisibility = sideTextOne.getVisibility();
+            sideTextTwoBaselineVisibility = sideTextTwo.getVisibility();
+        }
+
+    }
+
+    /**
+     * Sets the position and all three rotations of a layer in one step, so no style can move a
+     * layer and forget its tilt.
+     */
+    private void placeLayer(View layer, float x, float y, float rotationX, float rotationY, float rotation) {
+        layer.setX(x);
+        layer.setY(y);
+        layer.setRotationX(rotationX);
+        layer.setRotationY(rotationY);
+        layer.setRotation(rotation);
+    }
+
+    /**
+     * Puts all four layers back in their recorded pose and side texts one and two back in their
+     * recorded visibility. On a view no style has touched yet this changes nothing.
+     */
+    private void restoreBaseline() {
+        LinearLayout[] layers = {layerOne, layerTwo, layerThree, layerFour};
+        for (int i = 0; i < layers.length; i++) {
+            baselinePoses[i].applyTo(layers[i]);
+        }
+        sideTextOne.setVisibility(sideTextOneBaselineVisibility);
+        sideTextTwo.setVisibility(sideTextTwoBaselineVisibility);
     }
 
     public void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,16 +242,9 @@
             case 1:
                 // Style 1 shows layers one and two. With screenWidth 1080, layer one lands at x
                 // 183.6, y 129.6 and layer two at x 486, y 356.4.
-                layerOne.setX((float) (screenWidth * 0.17));
-                layerOne.setY((float) (screenWidth * 0.12));
-                layerOne.setRotationX(55);
-                layerOne.setRotationY(0);
-                layerOne.setRotation(-1);
-                layerTwo.setX((float) (screenWidth * 0.45));
-                layerTwo.setY((float) (screenWidth * 0.33));
-                layerTwo.setRotationX(16);
-                layerTwo.setRotationY(5);
-                layerTwo.setRotation(-29);
+                restoreBaseline();
+                placeLayer(layerOne, (float) (screenWidth * 0.17), (float) (screenWidth * 0.12), 55, 0, -1);
+                placeLayer(layerTwo, (float) (screenWidth * 0.45), (float) (screenWidth * 0.33), 16, 5, -29);
                 layerThree.setX(90);
                 layerThree.setY(90);
                 layerOne.invalidate();
@@ -186,7 +252,7 @@
 
                 // With no primary name, both text groups are hidden and side texts three and four
                 // shown instead. Otherwise the groups are shown, and side texts one and two keep
-                // whatever visibility they already had.
+                // the visibility recorded on the first bind, even if an earlier call hid them.
                 if (TextUtils.isEmpty(primaryName)) {
                     groupOne.setVisibility(GONE);
                     groupTwo.setVisibility(GONE);
@@ -219,16 +285,9 @@
             case 2:
                 // Style 2 shows layers three and four. With screenWidth 1000, layer three sits at
                 // x 110, y 240 and layer four at x 550, y 200.
-                layerThree.setX((float) (screenWidth * 0.11));
-                layerThree.setY((float) (screenWidth * 0.24));
-                layerThree.setRotationX(17);
-                layerThree.setRotationY(37);
-                layerThree.setRotation(-6);
-                layerFour.setX((float) (screenWidth * 0.55));
-                layerFour.setY((float) (screenWidth * 0.2));
-                layerFour.setRotationX(6);
-                layerFour.setRotationY(-12);
-                layerFour.setRotation(-4);
+                restoreBaseline();
+                placeLayer(layerThree, (float) (screenWidth * 0.11), (float) (screenWidth * 0.24), 17, 37, -6);
+                placeLayer(layerFour, (float) (screenWidth * 0.55), (float) (screenWidth * 0.2), 6, -12, -4);
                 // The first sized text is 4 sp smaller than the second. Both show firstName
                 // truncated three characters earlier, so a limit of 15 becomes 12.
                 sizedTextOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize - 4);
@@ -244,19 +303,12 @@
                 break;
             case 3:
                 // Style 3 shows only layer three, at x 170, y 150 for screenWidth 1000. Its
-                // rotations are not set here, so any left by an earlier style 2 call remain.
-                // Layers one and two get style 1 poses, with layer two at 0.4 of the width, and
-                // are then hidden.
-                layerOne.setX((float) (screenWidth * 0.17));
-                layerOne.setY((float) (screenWidth * 0.12));
-                layerOne.setRotationX(55);
-                layerOne.setRotationY(0);
-                layerOne.setRotation(-1);
-                layerTwo.setX((float) (screenWidth * 0.4));
-                layerTwo.setY((float) (screenWidth * 0.4));
-                layerTwo.setRotationX(16);
-                layerTwo.setRotationY(5);
-                layerTwo.setRotation(-29);
+                // rotations return to those recorded on the first bind, so none left by an
+                // earlier style 2 call remain. Layers one and two get style 1 poses, with layer
+                // two at 0.4 of the width, and are then hidden.
+                restoreBaseline();
+                placeLayer(layerOne, (float) (screenWidth * 0.17), (float) (screenWidth * 0.12), 55, 0, -1);
+                placeLayer(layerTwo, (float) (screenWidth * 0.4), (float) (screenWidth * 0.4), 16, 5, -29);
                 layerThree.setX((float) (screenWidth * 0.17));
                 layerThree.setY((float) (screenWidth * 0.15));
                 sizedTextOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize);
@@ -274,7 +326,9 @@
                 break;
             case 4:
                 // Style 4 hides all four layers, so only the background shows; any other style
-                // value changes no layer.
+                // value changes no layer. The layers still return to the recorded state, so the
+                // next style starts from the same place as on a fresh view.
+                restoreBaseline();
                 layerOne.setVisibility(GONE);
                 layerTwo.setVisibility(GONE);
                 layerFour.setVisibility(GONE);
